The side-menu test is one long scenario: it swaps every content screen, runs the version check and then exits, all on the same shell. If an early step fails, the later behaviours never run. Each step also inherits whatever state the earlier steps left behind. The toggle behaviour of the top-left button is only used as setup and is never checked: that the menu starts closed, and that opening and closing it leaves the content alone. The shared menu helper depends on both. I want each behaviour checked on its own freshly opened shell, with the toggle covered explicitly.

At the moment a single test method logs in the demo account and opens the shell through the first-run tourist path. On that one shell it opens and closes the menu for a screenshot and picks four content rows. It then picks the version-check row and waits for the progress dialog to close. Finally it opens the menu again and presses exit. All of it is one @Test, so a failing assertion on the sport row means the version check and the exit path are never exercised. It also means the exit assertions run on a shell that has already swapped fragments four times and shown a dialog.

The menu helper is also used by the AboutFragment, MyInfoFragment and SportFragment tests to reach a screen. It rests on two assumptions that nothing checks directly. The menu has to be closed when the shell comes up, because the helper's first click must open it. And toggling must be clean. Right now the only evidence is indirect: the big test opens the menu once, closes it with a second click, and then calls the helper, which asserts VISIBLE after its own click. If the shell ever started with the menu open, the failure would surface as a confusing VISIBLE mismatch inside the helper rather than as a statement about the start state.

My plan is to pull the login and launch into a private open() helper. It is the same login call with the same credentials and the same tourist(firstRun().get()).get() chain that the test uses now. I then split the scenario into tests that each call open(). I keep it private so that the static menu signature, the only thing other tests rely on, stays exactly as it is. Callers still pass a Main2Activity and a row id and get back the fragment in main_frame as an Object.

I also considered making the helper tolerant, clicking the top-left button only when the menu is not already visible. That would hide exactly the assumption I want pinned down, and it would weaken the early failure the helper's comment promises. So the helper stays strict, and a new test states the assumption instead. That test reads menu_frame on a fresh shell and asserts it is not VISIBLE. It remembers whatever fragment sits in main_frame, clicks the top-left button and expects VISIBLE. It clicks again and expects it not to be VISIBLE, then asserts with assertSame that main_frame holds the same fragment object as before. For the closed state I compare against VISIBLE rather than asserting GONE. The lines here only show GONE after a row is picked, not after the button closes the menu. The test ends by calling the helper for the about row, expecting an AboutFragment and a GONE menu frame, so a toggle pair is shown not to break the next pick. assertSame needs a new static import next to the other Assert imports.

The content-swap test keeps the screenshot, the open-close pair and the four row assertions exactly as they are, including the GONE check after the first pick. The version-check test opens a fresh shell and calls menu for layout_check_ver. It then asserts the "正在检查版本..." message on the latest ProgressDialog, waits until that dialog stops showing, and checks the "已经是最新版本" toast. I add one sharpening there: after the check the shell must not be finishing, because a version check should not end the session.

The exit test opens a fresh shell and clicks the top-left button. It now asserts that the menu frame is VISIBLE before pressing button_exit, so the exit button is pressed from an open menu rather than by luck. The rest is unchanged: isFinishing, the next started activity being SelUserActivity, and the three keys user_type, user_id and myCalory being absent from user_info. I leave out a "present before exit" check on those keys. Whether a tourist login writes all three still has to be checked, and guessing wrong would make the test lie.

Take the version row as an example. Today, if the sport row assertion fails, the version row is never picked and the test reports only the sport failure. After the split, the sport failure is reported by the swap test while the version test still runs and independently shows the dialog message and the toast. For the toggle: a fresh shell with a closed menu gives not VISIBLE, then VISIBLE, then not VISIBLE with the same main_frame fragment. A shell that started open would fail the very first assertion with a clear message instead of deep inside menu.

Every existing check survives in one of the new tests, and none is loosened. The header comment needs a line saying each behaviour runs on its own fresh shell and that the closed start is checked. The comment in the swap test about the second click leaving the menu closed for menu() still holds as written.

Each test now pays for its own login and launch. That is the usual price for independent cases in this suite and is preferable to hidden ordering between behaviours.

@@ -3,11 +3,13 @@
  * and hides the menu again, one row runs a version check with a progress dialog, and exit clears
  * the stored user data and returns to the user picker. menu is the shared helper other tests use
  * to reach a screen. It assumes the menu starts closed, because its first click must open it.
+ * Each behaviour runs on its own freshly opened shell, and the closed start is checked as well.
  */
 package com.renralin.fooddb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,35 @@
 		return shell.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 	}
 
+	/** Logs in the demo account and opens the shell the way a first-run tourist reaches it. */
+	private static Main2Activity open() {
+		login("demo@example.com", "123456");
+		return SelUserActivityTest.tourist(SelUserActivityTest.firstRun().get()).get();
+	}
+
 	@Test
-	public void menuSwapsTheContentChecksTheVersionAndExits() {
-		login("demo@example.com", "123456");
-		Main2Activity shell = SelUserActivityTest.tourist(SelUserActivityTest.firstRun().get()).get();
+	public void topLeftButtonTogglesTheMenuWithoutTouchingTheContent() {
+		Main2Activity shell = open();
+		View menuFrame = shell.findViewById(R.id.menu_frame);
+		// menu() relies on the shell starting with the menu closed.
+		assertFalse(menuFrame.getVisibility() == View.VISIBLE);
+		Object content = shell.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		shell.findViewById(R.id.imgbtn_top_left).performClick();
+		idle();
+		assertEquals(View.VISIBLE, menuFrame.getVisibility());
+		shell.findViewById(R.id.imgbtn_top_left).performClick();
+		idle();
+		assertFalse(menuFrame.getVisibility() == View.VISIBLE);
+		// Opening and closing the menu without picking a row leaves main_frame as it was.
+		assertSame(content, shell.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+		// The closed menu can be used again, and a pick still hides it.
+		assertTrue(menu(shell, R.id.layout_about) instanceof AboutFragment);
+		assertEquals(View.GONE, menuFrame.getVisibility());
+	}
+
+	@Test
+	public void menuSwapsTheContent() {
+		Main2Activity shell = open();
 		// The first click opens the menu for the screenshot.
 		shell.findViewById(R.id.imgbtn_top_left).performClick();
 		idle();
@@ -55,6 +82,11 @@
 		assertTrue(menu(shell, R.id.layout_sport) instanceof SportFragment);
 		assertTrue(menu(shell, R.id.layout_about) instanceof AboutFragment);
 		assertTrue(menu(shell, R.id.layout_main) instanceof MainFragment);
+	}
+
+	@Test
+	public void checkVersionRowShowsProgressThenReportsTheResult() {
+		Main2Activity shell = open();
 
 		// The fragment this row leaves in main_frame is not checked; the row only starts the
 		// version check.
@@ -64,8 +96,16 @@
 		// The progress dialog closes once the check is done, and a toast then reports the result.
 		waitFor(() -> !checking.isShowing());
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// The version check does not end the session.
+		assertFalse(shell.isFinishing());
+	}
 
+	@Test
+	public void exitClearsTheLoginAndReturnsToTheUserPicker() {
+		Main2Activity shell = open();
 		shell.findViewById(R.id.imgbtn_top_left).performClick();
+		// Exit is pressed from the opened menu.
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.menu_frame).getVisibility());
 		// Exit finishes the shell and starts SelUserActivity.
 		shell.findViewById(R.id.button_exit).performClick();
 		assertTrue(shell.isFinishing());
